When mesh preparation fails in the gateway pairing dialog, the flow just stops. A failed mesh creation, or a home that cannot be found, shows a brief toast and the pairing goes no further, although the Wi-Fi name, password and token have already been handed over. A creation failure with no result attached shows nothing at all. In all these cases the user should get a lasting question that gives the reason when there is one and lets them try again with the same credentials, or decline and leave the screen as it is.

Event 1004 is the point where the user's work is done and the presenter takes over. It stores ssid, pwd and token, calls checkMesh, and calls showConfig only if a mesh code comes back. An empty string means that creation has been started, or that there is no home to look in. From there the flow depends on a later message from the model, and only the success message carries it forward.

The two unhappy endings are both dead ends. On WHAT_MESH_CREATE_MESH_FAIL the loading indicator is hidden and a toast shows the error code and error text, after which nothing else happens. If the home is missing, checkMesh shows the toast "home is not exist" and returns an empty string, so the caller skips showConfig. In neither case does the presenter have a way to continue by itself, even though the three credential fields are still filled in.

There is also a quieter hole in the failure branch. The toast sits inside the check that resultFail is not null, so a failure without a result hides the loading indicator and says nothing. To the user that looks as if the dialog has simply lost interest.

Because the credentials live in fields, a second attempt needs no new input. What event 1004 does after storing them is exactly the work to repeat, so I move that part into a private startMeshConfig and let both the event and the retry button call it. The first attempt and every later one then follow the same path, including the rule that an empty name means showConfig must wait.

I retry from checkMesh and not straight from the model's creation call. A mesh may have appeared in the home since the failure, and then checkMesh can return its code and the binding fragment opens without creating anything. It also means that the missing-home case and the failed-creation case need no separate retry logic.

An automatic retry is the obvious alternative, and I decide against it. The presenter cannot tell a passing network problem from a refusal by the server, so a silent loop would either hide a permanent error or need a limit and a delay that nothing here suggests. Asking the user keeps the number of attempts in their hands, and the reason is on screen while they decide.

For the question itself a platform AlertDialog is enough, since the presenter already holds an Activity. The cancel label comes from the platform resources. The title and the retry label are plain English constants, because this change stays within one class; "home is not exist" is already a literal here, so that is no new habit, though moving the texts to string resources later would be sensible. Touching outside the dialog does not close it, because a stray tap would put the user back in the dead end. The back key and the cancel button do close it, and then nothing further runs, which leaves the screen where a failure leaves it today.

Take a failure whose errorCode is "1102" and whose getError() gives "timeout". Under the present lines the user gets a toast reading "1102  timeout", with two spaces, and the flow ends. Under the new lines the same text becomes the message of a dialog titled "Mesh network is not ready", with Retry and the platform's cancel button. Pressing Retry runs checkMesh again, and if that now returns a code such as "abc", showConfig(ActivatorModelEnum.TY_EZ) runs at once with the ssid, pwd and token stored earlier.

Now take a failure message whose obj is null. Today the condition is false and no text appears. With the new lines failText stays null and the dialog still opens; AlertDialog accepts a null message and simply shows the title and the buttons. I prefer that to inventing an error description for a case in which the model supplies none.

A dialog is less forgiving than a toast about the state of its activity. A failure message can probably arrive while the activity is finishing or already destroyed, and showing a dialog then would throw. So showRetryDialog first asks canShowDialog, which checks isFinishing and isDestroyed. If the activity is on its way out, the text, when there is any, goes to a short toast, so the error is still reported but no retry is offered on a screen that is leaving. isDestroyed needs API level 17, which a Bluetooth mesh app probably exceeds, but the module's minimum is worth checking.

The dialog must also not outlive the activity. AddMeshGwDialogActivity calls mPresenter.onDestroy(), so that is the right place to dismiss it, next to the bus unregistration and the model's own cleanup. The presenter keeps the current dialog in mRetryDialog for this purpose. The same helper runs at the start of every attempt and before a new question is shown, so two questions never stack up.

One ordering detail matters when the home is still missing on a retry. The button listener calls startMeshConfig, checkMesh fails immediately, and a new dialog is shown before the listener of the old one has returned. The platform then dismisses the old dialog once more, which is harmless. I deliberately do not clear mRetryDialog from a dismiss listener, because that callback arrives later and could wipe the reference to the new dialog; clearing it only in dismissRetryDialog avoids the problem.

checkMesh is public and keeps its signature and return values; the visible difference is that a missing home now raises the question where it used to raise a toast. Any other caller of that method would see the same, and a retry from there relies on the credentials having been stored. The creation-success path and the handling of events 1001 and 1002 need nothing new, and the class comment gains a sentence on the retry so that its account of the flow stays complete.

A test should pin down the following: a failure with a result shows a dialog whose message is the code, two spaces and the error; a failure with a null obj still shows one; pressing Retry calls checkMesh again and, with a mesh present, adds exactly one binding fragment carrying the original credentials. It should also cover cancel adding no fragment, a missing home asking again after each retry, a finishing activity producing a toast and no dialog, and onDestroy closing an open dialog.

@@ -3,12 +3,15 @@
  * event bus. The presenter registers on the bus in the constructor and unregisters in onDestroy.
  * Event 1004 supplies Wi-Fi ssid, password and token, then checkMesh either returns an existing
  * mesh code or starts mesh creation. In both cases showConfig ends by adding the binding fragment,
- * either at once or after the creation-success message. Events 1001 and 1002 end the activity with
- * or without a device id.
+ * either at once or after the creation-success message. When the home is missing or the creation
+ * fails, a dialog offers to run the same step again with the stored credentials. Events 1001 and
+ * 1002 end the activity with or without a device id.
  */
 package com.tuya.smart.activator.auto.ui.mesh.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -49,6 +52,14 @@
     public String pwd;
     public String token;
 
+    private static final String RETRY_DIALOG_TITLE = "Mesh network is not ready";
+    private static final String RETRY_BUTTON_TEXT = "Retry";
+
+    /**
+     * The retry question shown last, or null when none was shown since the last dismissal.
+     */
+    private AlertDialog mRetryDialog;
+
     public ArrayList<SearchDeviceBean> mDataList;
 
     public AddMeshGwDialogPresenter(Activity mContext, IAddMeshGwDeviceDialogView mView, ArrayList<SearchDeviceBean> mDataList) {
@@ -76,9 +87,12 @@
             case AddMeshDeviceModel.WHAT_MESH_CREATE_MESH_FAIL:
                 ProgressUtil.hideLoading();
                 Result resultFail = (Result) msg.obj;
+                // A failure without a result still offers the retry, only without an error text.
+                String failText = null;
                 if (resultFail != null) {
-                    ToastUtil.shortToast(mContext, resultFail.errorCode +"  "+ resultFail.getError());
+                    failText = resultFail.errorCode +"  "+ resultFail.getError();
                 }
+                showRetryDialog(failText);
                 break;
         }
         return super.handleMessage(msg);
@@ -113,8 +127,73 @@
             mBlueMeshBean=meshList.get(0);
             return  mBlueMeshBean.getCode();
         }else{
-            ToastUtil.showToast(mContext,"home is not exist");
+            showRetryDialog("home is not exist");
             return "";
+        }
+    }
+
+    /**
+     * Looks for a mesh and goes on to the binding fragment. Runs for event 1004 and again for
+     * every retry, so ssid, pwd and token must already be stored.
+     */
+    private void startMeshConfig(){
+        // A question left over from an earlier attempt no longer applies.
+        dismissRetryDialog();
+        String name = checkMesh();//检查Mesh是否存在
+        // An empty name means creation is in progress, or the home was missing. In the first case
+        // showConfig is left to handleMessage, in the second checkMesh has offered a retry.
+        if(!TextUtils.isEmpty(name)){
+            showConfig(ActivatorModelEnum.TY_EZ);
+        }
+    }
+
+    /**
+     * Asks whether the mesh step should run again with the stored credentials. Declining leaves
+     * the screen as it is.
+     *
+     * @param message the reason of the failure, or null when none is known
+     */
+    private void showRetryDialog(String message){
+        dismissRetryDialog();
+        if(!canShowDialog()){
+            // No retry on a screen that is going away, but the reason is still reported.
+            if(!TextUtils.isEmpty(message)){
+                ToastUtil.shortToast(mContext,message);
+            }
+            return;
+        }
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+        builder.setTitle(RETRY_DIALOG_TITLE);
+        builder.setMessage(message);
+        builder.setPositiveButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startMeshConfig();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel,null);
+        mRetryDialog=builder.create();
+        // A stray tap must not throw the question away.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * A create message can arrive late, and showing a dialog on a closed activity throws.
+     */
+    private boolean canShowDialog(){
+        return !mContext.isFinishing()&&!mContext.isDestroyed();
+    }
+
+    /**
+     * The reference is cleared only here. A dismiss listener would run later and could clear the
+     * reference to a newer dialog, because a retry may fail again at once.
+     */
+    private void dismissRetryDialog(){
+        if(mRetryDialog!=null){
+            mRetryDialog.dismiss();
+            mRetryDialog=null;
         }
     }
 
@@ -170,6 +249,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity it belongs to.
+        dismissRetryDialog();
         TuyaSdk.getEventBus().unregister(this);
         mModel.onDestroy();
     }
@@ -183,12 +264,7 @@
                 ssid=eventModel.getBundle().getString("extra_key_ssid");
                 pwd=eventModel.getBundle().getString("extra_key_pwd");
                 token=eventModel.getBundle().getString("extra_key_token");
-                String name = checkMesh();//检查Mesh是否存在
-                // An empty name means creation is in progress, or the home was missing; in that
-                // case showConfig is left to handleMessage.
-                if(!TextUtils.isEmpty(name)){
-                    showConfig(ActivatorModelEnum.TY_EZ);
-                }
+                startMeshConfig();
                 break;
             case 1002:
                 finishConfig(false,"");
